When a resource in the list response carries several titles, the parser writes each one from the same InfoEntity. Any field a later title omits, such as time, url, titleText, orderid, topid or i_poitype, is stored with the previous title's value. A title with no titleId is worse: it reuses the previous id and overwrites that title's stored row. Each title should be stored only with its own fields plus the resource-level id, name and key. A title that has no id should not overwrite anything.

The parser builds one InfoEntity per resource, before it looks at resourceTitle. It sets the resource id, the resource name (resName) and, for homepage payloads, the key on that entity. It then loops over the titles in temparray and writes each title into the same object. Finally it calls insertInfo or updateInfo, depending on whether isExist finds the title id.

For some fields the loop sets an explicit null in the else branch: the subtext, imageUrl, origImgUrl, vc_poiLocation, titleContent and vc_address. Those fields are reset correctly. The other fields are only set when the title has them. These are titleId, titleText, time, orderid, url, topid and i_poitype. When a title lacks one of them, the value written by the previous title stays on the entity and is saved with the new row. The header comment admits this, but it is not sensible behaviour. A post with no location time should not show its neighbour's time, link or pinned flag.

The titleId case is the most harmful. If the second title of a resource has no titleId, getI_id still returns the first title's id, so isExist reports true and updateInfo replaces the first title's row with the second title's text. The stored list then loses a real entry, and the database holds nothing that matches the second title.

The fix that matches how the first title of every resource already behaves is a fresh InfoEntity per title. The first title today starts from a new entity, so fields it lacks keep the entity's defaults. Giving every title its own entity makes all titles behave like that first one. Another option is to add an else-null branch for each remaining field, as the code already does for several of them. That fails for i_poitype: it comes from getInt, so the setter probably takes a primitive, and I have no honest "unset" value to pass. A fresh entity avoids guessing a default.

The resource-level values still have to reach every title. I read the resource id, resName and key into locals while processing the resource. The id comes from resourceId, or from resourId for "c" payloads, with resourceId overriding as before. Each new entity gets those locals copied onto it, and only when they are non-null, so a resource without resName leaves the field at its default, exactly as today. The resource id is an Integer local. Passing it to the setter that currently receives an int from getInt unboxes cleanly. The key block keeps its delete-and-update logic unchanged and only records the key into the local instead of setting it on a shared entity.

For titles without a titleId I skip the title with continue. A fresh entity alone would leave i_id at its default, and then getI_id()+"" would probably become "null". All id-less titles would then collapse into one bogus row. Skipping is the only behaviour that neither overwrites a real row nor invents one. Callers will notice this: such titles are no longer written at all, where today they overwrite the previous title's row.

Take one resource with two titles. The first is titleId "1", titleText "A", time "t1", url "u1", topid "5". The second is titleId "2", titleText "B". Under the present lines, row "2" is stored with time "t1", url "u1" and topid "5", all borrowed from row "1". Under the new lines, row "2" has title "B" and default time, url and topid, and row "1" is unchanged. If the second title instead has no titleId and titleText "B", the present lines update row "1" so that its title reads "B". The new lines leave row "1" as "A" and write nothing for the id-less title.

Some things stay as they are: the "outime" shortcut, the isNext handling, the per-resource key comparison that deletes stale info before saving the new key, the order of insert versus update, and the stripping of spaces from the subtext. For "c" payloads no key is read, so the key local stays null and no key is set, as before. The existing else-null branches are now redundant with a fresh entity, but they are harmless. I leave them rather than rely on what the InfoEntity constructor initialises. The header comment describes the shared-entity behaviour, so it has to be rewritten to describe the per-title entity and the skipping of id-less titles.

A test should feed a resource with two titles where the second omits time, url, topid and orderid. It should check that the stored second row carries none of the first row's values. A second case should place an id-less title after a real one and assert that the first row's text is untouched and that no extra row appears. A third case should confirm that every title of a homepage resource still gets the resource id, name and key.

The uses elsewhere only read isNext and call the parse method with the response and a type flag. Neither the signature nor isNext changes, so they keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * inserting new rows and updating existing ones. A response equal to "outime" is ignored entirely.
  * The static isNext flag keeps the server's next-page answer after the call returns. For type "r",
  * a changed key for a resource clears that resource's stored info before the new key is saved and
- * new entries are written. One InfoEntity is built per resource and reused for all of its titles,
- * so fields that a title lacks and that are not reset to null keep the previous title's values.
+ * new entries are written. Each title gets its own InfoEntity carrying the resource's id, name and
+ * key, so a field that a title lacks keeps the entity's default instead of the previous title's
+ * value. Titles without a titleId are skipped so they never overwrite another title's row.
  */
 package com.eldero.model.dataparser;
 
@@ -64,25 +65,29 @@
 							
 							jo=new JSONObject(array.get(i).toString());
 
-							InfoEntity infoEntity=new InfoEntity();
+							// Resource-level values shared by every title of this resource; each
+							// title gets its own InfoEntity so nothing leaks from one title to the next.
+							Integer resourceId = null;
+							String resourceName = null;
+							String resourceKey = null;
 							// Homepage ("r") and channel ("c") payloads spell the resource id key
 							// differently.
 							if("r".equals(type)){
 								//主页
 								if(!jo.isNull("resourceId")){
-									infoEntity.setI_inforesourceid(jo.getInt("resourceId"));
+									resourceId = jo.getInt("resourceId");
 								}
 							}else if("c".equals(type)){
 								//频道
 								if(!jo.isNull("resourId")){
-									infoEntity.setI_inforesourceid(jo.getInt("resourId"));
+									resourceId = jo.getInt("resourId");
 								}
 							}
 							if(!jo.isNull("resourceId")){
-								infoEntity.setI_inforesourceid(jo.getInt("resourceId"));
+								resourceId = jo.getInt("resourceId");
 							}
 							if(!jo.isNull("resName")){
-								infoEntity.setVc_infofrom(jo.getString("resName"));
+								resourceName = jo.getString("resName");
 							}
 							System.out.println("========山东就靠你了0000========>"+jo.optString("key"));
 							
@@ -101,7 +106,7 @@
 								System.out.println("========山东就靠你了2222========>"+jo.getString("key"));
 								//更新key
 								resourceData.updateKey(jo.getInt("resourceId"), jo.getString("key"));
-								infoEntity.setKey(jo.getString("key"));
+								resourceKey = jo.getString("key");
 							}
 							
 							if (!jo.isNull("resourceTitle")) {
@@ -112,9 +117,22 @@
 									for(int j=0;j<temparray.length();j++){
 										
 										JSONObject subJo = new JSONObject(temparray.get(j).toString());
-										if(!subJo.isNull("titleId")){
-											infoEntity.setI_id(subJo.getString("titleId"));
-										}
+										// A title without an id cannot be matched to a stored row,
+										// so it is skipped rather than written under another title's id.
+										if(subJo.isNull("titleId")){
+											continue;
+										}
+										InfoEntity infoEntity=new InfoEntity();
+										if(resourceId != null){
+											infoEntity.setI_inforesourceid(resourceId);
+										}
+										if(resourceName != null){
+											infoEntity.setVc_infofrom(resourceName);
+										}
+										if(resourceKey != null){
+											infoEntity.setKey(resourceKey);
+										}
+										infoEntity.setI_id(subJo.getString("titleId"));
 										if(!subJo.isNull("titleText")){
 											infoEntity.setVc_infotitle(subJo.getString("titleText"));
 										}
